A link can only have its placeholders filled locally from five fixed pieces of user data: first name, last name, and the id, session id and email of the login. Any other placeholder stays unresolved, even when the app already knows its value, such as a chosen region or a screen name. We want code that holds a request to be able to supply extra named values, withdraw one, or drop them all, and have them filled in alongside the built-in ones. The built-in values must keep priority, and requests that supply nothing must behave as today.

fillPlaceholders walks the keys of a link, copies each one into newKeys, and takes it out again when it recognises it. The email check at the end of the loop shows the pattern: write the value into newUrl through replaceSafe, then call newKeys.remove(key). The comment on the method counts five known placeholders, and the values come from firstName, lastName and login, which are all fixed in final fields. There is no way to tell a request about a sixth value.

The effect is that a key outside those five always survives into the key list set on the link. The class comment says dispatchRequest then chooses between an immediate result, loginWithId and loginWithSession, so a leftover key probably means a login call even when the app could answer for itself. If the server does not know the name either, the marker probably ends up in the final URL. The cause is simply that the set of local values is closed, so the remedy is to open it.

I want the extra values to live on the request object, next to the name and login fields, because that is where fillPlaceholders already looks for its data. A map from plain name to value is enough. The alternative the class suggests is an overridable method that subclasses implement, since LoginSession extends BaseRequest. That would force a new subclass for every caller with one more value, and it suits data that changes between screens badly. Passing a map into fillPlaceholders would alter a public signature or need a second variant of it, and each caller would have to carry the map around.

Names should be given unwrapped, with placeholderOf and altPlaceholderOf applied during comparison. The built-in handling accepts both wrapped forms, and a caller should not have to know which form a particular link uses. The comparison stays an exact equals, so a value for one name cannot leak into a key that merely contains that name.

Take a URL of p?r=K with the single key K, where K is what placeholderOf gives for the name region. Today no check matches, so the URL stays p?r=K and the keys stay [K]. Once region is set to north, the new lookup finds the value, the URL becomes p?r=north and the key list is empty. If nothing has been set, the lookup walks an empty map, returns null, and the result is the same as today.

A mixed link shows the two sources working together. With p?n=A&r=K, where A is the first-name placeholder and firstName is Ann, the present code gives p?n=Ann&r=K and leaves [K]. With region set to north the result is p?n=Ann&r=north and no keys remain. The link's own key order drives the loop, so the order in which values were supplied does not affect this outcome.

Priority needs a deliberate rule. If someone supplies a value under a built-in name, the built-in one should win, otherwise a careless name could replace login data in existing links. I get that by looking up custom values after the other checks and only while newKeys still contains the key. A key that a built-in check handles has already been removed by then, including when the same key occurs twice in the list. An unrecognised key that occurs twice is looked up each time and removed each time, so no copy is left over.

Null deserves care. In the email branch the key is dropped from newKeys whatever becomes of the replacement, so a missing value could make a link look finished when it is not. For supplied values I would rather have null mean that there is no value: setting null withdraws the name, and the key then stays in the list for the later steps. An empty string is different, since it is a legitimate replacement and clears the marker from the URL.

Two further details belong in the comments. The value goes into the URL exactly as given, as the built-in ones do in the calls to replaceSafe, so a caller whose value needs URL encoding has to do that first. I also use a LinkedHashMap rather than a HashMap, so that if two names ever wrap to the same key, the one supplied first wins predictably. The comments describing where the values come from and which keys are removed need to mention the new source too.

Tests should pin down both wrapped forms of a supplied name, a link mixing built-in and supplied keys, a supplied name that clashes with a built-in one, a repeated key, and the state after withdrawing one value and after clearing all of them. A request with nothing supplied should leave an unknown key and its marker untouched. It still has to be checked that LoginSession declares no methods with the same names as the new public ones.

@@ -1,7 +1,8 @@
 /*
  * Resolves placeholder keys in a LinkOpener.Link, then either returns the finished link through an
  * ErrorCallback or hands it to a LoginPresenter for a login call. fillPlaceholders writes the
- * stored name and login values into the URL, and executeRequest pulls a session string out of the
+ * stored name and login values into the URL, followed by any values given to setCustomValue, and
+ * executeRequest pulls a session string out of the
  * keys before dispatchRequest chooses an immediate result, loginWithId or loginWithSession.
  * handleFunction fills one key from a ResponseFunc and runs executeRequest again, while
  * handleProfile fills keys from a ResponseProfile and delivers the result. showProgress and
@@ -30,6 +31,8 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseRequest {
 
@@ -55,11 +58,17 @@
     private static final String placeholderSession = strings.StringDecoder.decode(-9120059669212705424L);
 
     /**
-     * firstName, lastName and login supply the values that fillPlaceholders writes into URLs.
+     * firstName, lastName and login supply the built-in values that fillPlaceholders writes into
+     * URLs.
      */
     private final String firstName;
     private final String lastName;
     private final ResponseLogin login;
+    /**
+     * Extra values for fillPlaceholders, stored by unwrapped placeholder name. Insertion order is
+     * kept, so the first name set wins if two names ever wrap to the same key.
+     */
+    private final Map<String, String> customValues = new LinkedHashMap<>();
     protected final Context context;
     /**
      * Created in the constructor and given this instance through setPresenter.
@@ -132,10 +141,47 @@
     }
 
     /**
+     * Sets a value that later fillPlaceholders calls write into URLs for the given placeholder
+     * name. The name is passed unwrapped, and both wrapped forms of it are recognised. The value is
+     * written as given, so the caller does any URL encoding. Built-in placeholders take priority
+     * over a custom value of the same name. A null value withdraws the name again, which leaves
+     * its key on the link for later steps.
+     */
+    public void setCustomValue(String name, String value) {
+        if (value == null) {
+            customValues.remove(name);
+        } else {
+            customValues.put(name, value);
+        }
+    }
+
+    /**
+     * Withdraws every value set through setCustomValue; the built-in values are not affected.
+     */
+    public void clearCustomValues() {
+        customValues.clear();
+    }
+
+    /**
+     * Returns the custom value whose name matches the key in either wrapped form, or null when
+     * there is none.
+     */
+    private String findCustomValue(String key) {
+        for (Map.Entry<String, String> entry : customValues.entrySet()) {
+            String name = entry.getKey();
+            if (altPlaceholderOf(name).equals(key) || placeholderOf(name).equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each key is copied into newKeys and removed again when it matches one of five known
-     * placeholders in either wrapped form, so only unmatched keys stay for later steps. For
-     * example, with keys [A, B] where A is the first-name placeholder, A is replaced by firstName
-     * in the URL and the keys become [B]. The same link is modified and returned.
+     * placeholders or the name of a custom value, in either wrapped form, so only unmatched keys
+     * stay for later steps. For example, with keys [A, B] where A is the first-name placeholder
+     * and B has no value, A is replaced by firstName in the URL and the keys become [B]. The same
+     * link is modified and returned.
      */
     public LinkOpener.Link fillPlaceholders(LinkOpener.Link link) {
         String newUrl = link.getUrl();
@@ -161,6 +207,12 @@
             }
             if (altPlaceholderOf(strings.StringDecoder.decode(-9120058655600423568L)).equals(key) || placeholderOf(strings.StringDecoder.decode(-9120058677075260048L)).equals(key)) {
                 newUrl = replaceSafe(newUrl, key, login.getEmail());
+                newKeys.remove(key);
+            }
+            // Custom values come last, and only for a key that no check above has resolved.
+            String customValue = newKeys.contains(key) ? findCustomValue(key) : null;
+            if (customValue != null) {
+                newUrl = replaceSafe(newUrl, key, customValue);
                 newKeys.remove(key);
             }
         }
